The parcel card quietly covers up bad data. A result that is not exactly "Delivered" or "Not-Delivered", such as a lowercase "delivered", is shown as "Sin marcar" with both outcome buttons enabled. A package type with the wrong case is shown untranslated. A piece count of zero or less still produces a line like "0 piezas". A requested customer update button can also stay hidden without any explanation. None of this leaves a trace anywhere. Please make the card report these fallbacks so they can be found in the logs, without changing what the card draws.

The card body makes several fallback decisions from plain strings and numbers, and each one looks like a normal outcome. The label and colour come from a three-way choice on `parcelView.result`. Exact matches on "Delivered" and "Not-Delivered" get their own label and colour, and anything else becomes "Sin marcar" in the unmarked colour. The enabled flags for the two outcome buttons are also negated equality checks on the same string. So a result of "delivered" renders as unmarked with both buttons enabled, and it looks exactly like a parcel that was never marked.

The package type goes through a hash-and-equals switch. Only "Bag", "Box" and "Package" are translated, and anything else is shown as-is; the existing comment even names a lowercase bag as an example. The piece count only distinguishes 1 from everything else, so 0 or a negative count renders as "0 piezas" or "-2 piezas". The customer update button needs `showActions`, `showCustomerUpdate` and a "Delivered" result all together. A caller that passes `showCustomerUpdate` as true may see no button and have no clue which of the other two conditions failed.

I don't want to change any of these renderings. The fallbacks are deliberate, and the task is only to make them diagnosable. The card must draw exactly what it draws today, and the composer calls must stay in the same order. The new code therefore does no composer work. It only reads values that are already computed and writes to a logger.

The file has no logging facility yet. I'll use `java.util.logging` from the standard library rather than pull in anything new. A single static `Logger` named after the class lets the messages be filtered on their own. The checks run inside the composition body, which runs again on every recomposition, so they have to be cheap. The common, benign cases log at `FINE` behind `isLoggable`, so no argument array is built when fine logging is off.

I reserve `WARNING` for values that are almost certainly mistakes. One is a result or type that matches a known value only when case is ignored. The other is a piece count below 1. I considered deduplicating the warnings per parcel, but that needs state outside composition and a slot in the composer, which is more than a diagnostic justifies. A card with bad data repeating its warning on recomposition is acceptable, and arguably makes the problem easier to notice.

For the result, I call a small static helper only when neither known outcome matched. It warns when `equalsIgnoreCase` finds a near miss and otherwise logs the raw value at `FINE`. It guards against a null result before calling `equalsIgnoreCase`, because the existing `q6.j_2.a` comparisons probably accept null and an unmarked parcel may well carry no result at all. For the type, I keep the raw string in `rawType` right after the existing null check. After the switch, `type.equals(rawType)` tells me no translation happened, since none of the Spanish names equals its source. The untranslated value then goes to a second helper with the same near-miss rule against the three known types. The existing switch comment stays true: unknown types are still shown unchanged.

The piece count check sits right after `qty` is read and fires for `qty < 1`. It leaves the existing singular/plural line alone. The button diagnostic sits just before the existing condition. It fires only when `showCustomerUpdate` is true and the button is suppressed, and it records `showActions` and the result so the reason is obvious. When `showCustomerUpdate` is false, nothing is logged, because nothing was asked for.

Some examples. A parcel with result "delivered", type "Box" and 3 pieces today shows "Entregado"? No: it shows "Sin marcar" with both buttons enabled and the line "Caja · 3 piezas". After the change it renders identically and logs one warning naming the package id and the raw result. A parcel with type "bag" and a piece count of 0 today shows "bag · 0 piezas" silently. Afterwards it shows the same text and logs two warnings, one for the type and one for the count. A parcel with result "Not-Delivered", `showActions` true and `showCustomerUpdate` true still hides the update button, and at fine level the log now says it was hidden with result Not-Delivered.

Edge cases: a null result takes the `FINE` path and is formatted as "null" by `MessageFormat`. The message patterns avoid single quotes, which `MessageFormat` would treat as escapes. Large counts are not a concern because only values below 1 are reported. Names that other code relies on do not change. The constructor signature and public fields stay as they are, so `LocationScreens` keeps constructing the card exactly as before.

A test should attach a handler to the class logger and compose cards with these inputs. It should assert that a lowercase result and a lowercase type each produce one `WARNING`, that a zero count produces a `WARNING`, and that "Delivered", "Box" and a count of 2 produce nothing at `WARNING`. It should also check that the emitted texts and button enabled states match the current ones for every case.

@@ -34,12 +34,20 @@
 import t0.p2_2;
 import t0.t0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Card body for one parcel. The header shows the title and a status chip. Below it come type and
  * quantity, customer, floor and apartment, location, instructions, then optional outcome buttons
  * and a customer update button.
  */
 public final class DeliveryCardContent implements p6.f_2 {
+    /**
+     * Reports inputs that the card renders through a fallback: unknown results or types, piece
+     * counts below 1 and a requested customer update button that stays hidden.
+     */
+    private static final Logger LOG = Logger.getLogger(DeliveryCardContent.class.getName());
     /**
      * Supplies everything shown as text: package id, type, piece count, tracking number, customer
      * name, floor, unit, recipient and instructions.
@@ -74,6 +82,32 @@
         this.parcelView = parcelView;
         this.onUpdateCustomer = onUpdateCustomer;
         this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Called when the result is neither Delivered nor Not-Delivered, so the card shows Sin marcar.
+     * A value that differs from a known outcome only in case is reported as a warning.
+     */
+    private static void logUnmatchedResult(String packageId, String state) {
+        if (state != null && (state.equalsIgnoreCase("Delivered") || state.equalsIgnoreCase("Not-Delivered"))) {
+            LOG.log(Level.WARNING, "Parcel {0} has result \"{1}\" that matches a known outcome only when case is ignored; shown as Sin marcar",
+                    new Object[]{packageId, state});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parcel {0} has result {1}; shown as Sin marcar", new Object[]{packageId, state});
+        }
+    }
+
+    /**
+     * Called when the package type was not translated. A value that differs from a known type
+     * only in case is reported as a warning.
+     */
+    private static void logUntranslatedType(String packageId, String type) {
+        if (type.equalsIgnoreCase("Bag") || type.equalsIgnoreCase("Box") || type.equalsIgnoreCase("Package")) {
+            LOG.log(Level.WARNING, "Parcel {0} has type \"{1}\" that matches a known type only when case is ignored; shown untranslated",
+                    new Object[]{packageId, type});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parcel {0} has unknown type {1}; shown untranslated", new Object[]{packageId, type});
+        }
     }
 
     @Override
@@ -148,11 +182,15 @@
             // The colour follows the same three-way choice, so the chip's label and colour always
             // match.
             long color = q6.j_2.a(state, "Delivered") ? StatusColors.delivered : (q6.j_2.a(state, "Not-Delivered") ? StatusColors.notDelivered : StatusColors.unmarked);
+            if (!q6.j_2.a(state, "Delivered") && !q6.j_2.a(state, "Not-Delivered")) {
+                logUnmatchedResult(parcel.packageId, state);
+            }
             StatusChipKt.StatusChip(label, color, null, composer, 0);
             // Closes the header row node, so the lines that follow are added to the column itself.
             composer.p(true);
             String type = parcel.parcelType;
             q6.j_2.e("s", type);
+            String rawType = type;
             // Spanish label for the package type
             switch (type.hashCode()) {
                 // Each case checks the hash and then equals, so only exact matches are translated;
@@ -172,8 +210,15 @@
                         type = "Paquete";
                     }
             }
+            // No translation maps a type to itself, so an equal value means none applied.
+            if (type.equals(rawType)) {
+                logUntranslatedType(parcel.packageId, rawType);
+            }
 
             int qty = parcel.pieceCount;
+            if (qty < 1) {
+                LOG.log(Level.WARNING, "Parcel {0} has piece count {1}; shown as {1} piezas", new Object[]{parcel.packageId, qty});
+            }
             // Only a count of exactly 1 is singular; 0 and 2 both give piezas.
             String unit = qty == 1 ? "pieza" : "piezas";
             String tracking = parcel.trackingNumber;
@@ -283,6 +328,10 @@
             }
 
             composer.p(false);
+            if (showCustomerUpdate && !(showActions && q6.j_2.a(state, "Delivered")) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Customer update button for parcel {0} hidden: showActions={1}, result={2}",
+                        new Object[]{parcel.packageId, showActions, state});
+            }
             // Example: showActions true, showCustomerUpdate true and result Delivered show the
             // button; result Not-Delivered hides it.
             if (showActions && showCustomerUpdate && q6.j_2.a(state, "Delivered")) {
